Leader-picked combat orders never end. Once the mob leader reacts to a threat with ONSLAUGHT, SUPPRESSION or AMBUSH, the team keeps that order indefinitely. Only NONE is ever turned back into MARCH, so the lookout scouting stops for good.

The leader also makes a fresh choice every time the same enemy is seen again. This can flip the team between orders and lay down new suppression markers each time.

When no enemy scan finds anyone, the scan also repeats every tick instead of being throttled.

What is wanted: the leader holds its chosen response while contact continues, follows the threat's position, and returns the team to MARCH after a quiet spell. It must never override an order that someone else set.

Today the tick does three things in order. It turns a NONE order into MARCH and may scout a lookout point while marching. It reacts to a team threat whose time is newer than `lastThreatHandledTime`. Failing that, it scans for a nearby hostile itself. Every reaction ends in `TeamOrders.setOrder` with ONSLAUGHT, SUPPRESSION or AMBUSH. Nothing in the goal ever sets MARCH again except the `order == TeamOrders.Order.NONE` branch, and a combat order is not NONE. After one sighting the team is stuck in its combat posture, and the lookout block, which only runs under MARCH, goes quiet for the rest of the mob's life.

The second problem is in how repeated contact is handled. Whenever the self-scan finds someone, or a teammate reports a newer threat, the code rolls again: one in ten for ONSLAUGHT on a seen enemy, a coin flip between AMBUSH and SUPPRESSION for an unseen one. While a single enemy keeps being visible, the self-scan fires roughly every sixty-odd ticks. Each of those rolls can switch the team's order. Each SUPPRESSION outcome also calls `spawnSuppressionTargets` again at the enemy's current position, which probably piles up marker entities.

The third problem is the throttle itself. `lastSelfDetectTime` is only updated inside the `enemy != null` branch. Once more than 60 ticks have passed with nobody in sight, the condition `mob.f_19797_ - lastSelfDetectTime > 60` stays true on every following tick. The full entity query and line-of-sight checks then run every tick until someone shows up. For stand-down I want a regular "nothing seen" signal, so this has to be fixed as part of the same work.

I intend to give the leader a small order lifecycle. The leader remembers which combat order it chose itself. While that order is still the team's current order, new contact refreshes the threat and, for SUPPRESSION, moves the fire zone, without rolling again or spawning markers. When a scan finds nobody and a full quiet period has passed since the last handled contact, the leader calls `TeamOrders.setMarchOrder` with its own UUID. This is the same call it already uses to turn NONE into MARCH, so the stand-down order should look like any other leader-issued march.

The "issued by this leader" guard is the important design choice. A plainer approach would stand down any combat order after a quiet spell. Orders can probably also be set from elsewhere, for example by player commands or other goals, and overriding those would be rude. I keep a field holding the order the leader last chose. The leader only holds or stands down when the team's current order equals that value and is one of the three combat orders. If the current order differs, someone else has taken over. The field is cleared so the leader cannot later claim an order it did not pick. The field is also cleared in `m_8036_` when the mob's team id changes, since an order remembered for one team means nothing for another.

For the quiet period I reuse `lastThreatHandledTime` rather than adding another timestamp. It already holds the game time of the latest contact the leader acted on. The threat path stores `threat.time` and the self-scan stores the current game time, so it is exactly "time of last known contact". The stand-down test is `now - lastThreatHandledTime >= STAND_DOWN_TICKS` with 600 game ticks. It runs only in the branch where a scan has just come back empty, so a team never drops its guard while an enemy is in sight. Both values are game time from `m_46467_`. The scan throttle, by contrast, counts the mob's own `f_19797_`. I keep those two clocks apart.

The three near-identical reaction blocks collapse into one helper that takes position, name, time and entity UUID. It reads the current order first and calls `reportThreat` exactly as before. Then it either holds or rolls. I keep the random calls identical: `m_188503_(10) == 0` for a seen enemy, `m_188499_()` for an unseen one. I also keep the same outcomes, including the fire zone and marker spawn for SUPPRESSION. So a first reaction behaves as it does today. I read the order before `reportThreat`, in case reporting has side effects on the order, and `setOrder` still comes after `reportThreat` as it does now.

The self-scan now sets `lastSelfDetectTime` at the start of every scan. The scan therefore runs on any tick where more than 60 ticks have passed since the previous scan, whether or not it found anything. `SELF_DETECT_INTERVAL` names that 60; the strict comparison stays. The line that sets `lastThreatHandledTime` to the current game time after a sighting stays too. The threat just reported then carries the same time and is not taken again on the next tick.

Take a worked example. At game time 1000 the self-scan sees a zombie and the roll gives SUPPRESSION. Under the present code the order is SUPPRESSION from then on. If the zombie is seen again at 1300, a new roll may switch to ONSLAUGHT, or fresh markers are spawned. If it walks away, the order stays SUPPRESSION at time 5000 and beyond, and the scan runs every tick. Under the new code the sighting at 1300 reports the threat and moves the fire zone. The order is unchanged and the last contact time becomes 1300. Once the zombie is gone, empty scans before 1900 do nothing. The first empty scan at or after 1900 sets MARCH, and lookout scouting can resume.

A second example is an unseen threat reported by a teammate at time 2000 while the team is marching. The roll still picks AMBUSH or SUPPRESSION. If a player then sets ONSLAUGHT by hand, the current order no longer matches the remembered one. The next empty scan clears the memory, and the player's order is not replaced by a stand-down. Any later threat or contact is handled as a fresh reaction with a new roll, just as today.

There are some edge cases. While the leader has a live target, `m_8045_` stops the goal and no scans run. When the goal restarts, the first empty scan past the quiet period stands the team down, which is the desired behaviour after a fight. `lastThreatHandledTime` starts at -1. The remembered order starts empty, so no stand-down can happen before the leader has reacted to something. Teammate reports during a held order go through the same helper. They refresh the fire zone and keep the timer fresh, but they do not reroll.

Beyond this goal, `TeamSuppressionGoal.setFireZoneForTeam` is now also called on refresh without `spawnSuppressionTargets`. I expect it to be safe to call repeatedly, since it is already called once per reaction, but that still has to be checked. The helper needs `UUID` for the entity id, so `java.util.UUID` joins the imports. The class comment should mention the stand-down, and the comment about the self-contact throttle should match the constant.

Tests should pin down several things. A first reaction uses the same odds and outcomes as today. A repeated sighting under a held order calls `reportThreat` but neither `setOrder` nor `spawnSuppressionTargets`. MARCH is set only after an empty scan with at least 600 ticks since the last contact, and not at 599. An order changed by someone else is never reverted. Empty scans happen no more than once per 61 mob ticks.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,15 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mob leader chooses team orders and reports observations.
+ * Mob leader chooses team orders and reports observations. It holds the combat order it chose while
+ * contact continues and stands the team down to MARCH after a quiet period.
  */
 public class MobLeaderDirectiveGoal extends Goal {
     private final Mob mob;
     private int teamId;
     // Track last threat we cared about (per team we also store lastThreat via TeamOrders, but we keep per-leader marker)
     private long lastThreatHandledTime = -1L;
-    // Throttle self-contact checks to every ~60 ticks
+    // Throttle self-contact checks to every ~SELF_DETECT_INTERVAL ticks
     private long lastSelfDetectTime = 0L;
+    private static final int SELF_DETECT_INTERVAL = 60;
+    // Game ticks without handled contact before a leader-issued combat order is stood down
+    private static final long STAND_DOWN_TICKS = 600L;
+    // Combat order this leader chose for the team; null when it holds none
+    private TeamOrders.Order issuedOrder = null;
     // Lookout throttle
     private long lastLookoutTick = 0L;
     private final RandomSource rng;
@@ -53,7 +60,10 @@
     public boolean m_8036_() {
         if (!TeamConfig.COMMON.ordersEnabled.get()) return false;
         if (mob.m_9236_().m_5776_()) return false;
-        this.teamId = TeamManager.getTeamId(mob.m_20148_());
+        int id = TeamManager.getTeamId(mob.m_20148_());
+        // An order remembered for another team means nothing here
+        if (id != this.teamId) this.issuedOrder = null;
+        this.teamId = id;
         if (teamId <= 0) return false;
         if (TeamManager.getRole(mob.m_20148_()) != TeamRole.LEADER) return false;
         // Must be the team's leader entity
@@ -114,61 +124,83 @@
         // Each threat is handled once: only a time newer than the last handled one counts. The -1
         // start lets a threat at time 0 through.
         if (threat != null && threat.time > lastThreatHandledTime) {
-            // Threat has entity (seen enemy). Choose onslaught (rare) or suppression
-            boolean hasEntity = threat.entityUuid != null;
-            if (hasEntity) {
-                // One in ten gives ONSLAUGHT. Otherwise SUPPRESSION is set, with a fire zone and
-                // markers at the threat position.
-                if (rng.m_188503_(10) == 0) {
-                    // Immediate onslaught (already seen) rare chance
-                    TeamOrders.reportThreat(teamId, threat.pos, threat.name, threat.time, threat.entityUuid);
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
-                } else {
-                    // Suppression defense
-                    TeamOrders.reportThreat(teamId, threat.pos, threat.name, threat.time, threat.entityUuid);
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-                    // Prime suppression fire zone and spawn markers
-                    TeamSuppressionGoal.setFireZoneForTeam(teamId, threat.pos);
-                    TeamSuppressionGoal.spawnSuppressionTargets(teamId, threat.pos, level);
-                }
-            } else {
-                // Unseen enemy: ambush or suppression
-                if (rng.m_188499_()) {
-                    TeamOrders.reportThreat(teamId, threat.pos, threat.name, threat.time, null);
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.AMBUSH);
-                } else {
-                    TeamOrders.reportThreat(teamId, threat.pos, threat.name, threat.time, null);
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-                    TeamSuppressionGoal.setFireZoneForTeam(teamId, threat.pos);
-                    TeamSuppressionGoal.spawnSuppressionTargets(teamId, threat.pos, level);
-                }
-            }
+            // Seen or unseen enemy: hold a running response or roll a new one
+            respondToThreat(level, threat.pos, threat.name, threat.time, threat.entityUuid);
             lastThreatHandledTime = threat.time;
             // Returning here skips self-detection for this call.
             return;
         }
 
         // Self-contact detection: scan nearby for hostile entities when not already handling a threat
-        if (mob.f_19797_ - lastSelfDetectTime > 60) {
+        if (mob.f_19797_ - lastSelfDetectTime > SELF_DETECT_INTERVAL) {
+            // Throttle every scan, including the ones that find nobody
+            lastSelfDetectTime = mob.f_19797_;
             LivingEntity enemy = findNearestHostile(level);
+            long now = mob.m_9236_().m_46467_();
             if (enemy != null) {
-                if (rng.m_188503_(10) == 0) {
-                    // Rare immediate onslaught
-                    long now = mob.m_9236_().m_46467_();
-                    TeamOrders.reportThreat(teamId, enemy.m_20182_(), enemy.m_7755_().getString(), now, enemy.m_20148_());
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.ONSLAUGHT);
-                } else {
-                    long now = mob.m_9236_().m_46467_();
-                    TeamOrders.reportThreat(teamId, enemy.m_20182_(), enemy.m_7755_().getString(), now, enemy.m_20148_());
-                    TeamOrders.setOrder(teamId, TeamOrders.Order.SUPPRESSION);
-                    TeamSuppressionGoal.setFireZoneForTeam(teamId, enemy.m_20182_());
-                    TeamSuppressionGoal.spawnSuppressionTargets(teamId, enemy.m_20182_(), level);
-                }
-                lastSelfDetectTime = mob.f_19797_;
+                respondToThreat(level, enemy.m_20182_(), enemy.m_7755_().getString(), now, enemy.m_20148_());
                 // The threat just reported is handled here, so the next tick does not take it again.
-                lastThreatHandledTime = mob.m_9236_().m_46467_();
-            }
-        }
+                lastThreatHandledTime = now;
+            } else {
+                // Nobody in sight: the team may stand down after a quiet period
+                maybeStandDown(order, now);
+            }
+        }
+    }
+
+    /**
+     * Reports the contact and picks the team's response. While a combat order this leader chose is
+     * still in force, it is held and only the threat (and a suppression fire zone) is refreshed.
+     * Otherwise a seen enemy gives ONSLAUGHT one time in ten and SUPPRESSION otherwise; an unseen
+     * one gives AMBUSH or SUPPRESSION on a coin flip. SUPPRESSION primes a fire zone and markers.
+     */
+    private void respondToThreat(ServerLevel level, Vec3 pos, String name, long time, UUID entityUuid) {
+        TeamOrders.Order current = TeamOrders.getOrder(teamId);
+        TeamOrders.reportThreat(teamId, pos, name, time, entityUuid);
+        if (issuedOrder != null && current == issuedOrder && isCombatOrder(current)) {
+            // Contact continues: keep the chosen response and follow the threat
+            if (current == TeamOrders.Order.SUPPRESSION) {
+                TeamSuppressionGoal.setFireZoneForTeam(teamId, pos);
+            }
+            return;
+        }
+        TeamOrders.Order chosen;
+        if (entityUuid != null) {
+            // Immediate onslaught (already seen) rare chance, suppression defense otherwise
+            chosen = rng.m_188503_(10) == 0 ? TeamOrders.Order.ONSLAUGHT : TeamOrders.Order.SUPPRESSION;
+        } else {
+            // Unseen enemy: ambush or suppression
+            chosen = rng.m_188499_() ? TeamOrders.Order.AMBUSH : TeamOrders.Order.SUPPRESSION;
+        }
+        TeamOrders.setOrder(teamId, chosen);
+        if (chosen == TeamOrders.Order.SUPPRESSION) {
+            // Prime suppression fire zone and spawn markers
+            TeamSuppressionGoal.setFireZoneForTeam(teamId, pos);
+            TeamSuppressionGoal.spawnSuppressionTargets(teamId, pos, level);
+        }
+        issuedOrder = chosen;
+    }
+
+    /**
+     * Returns the team to MARCH once the combat order this leader chose has gone STAND_DOWN_TICKS
+     * game ticks without handled contact. Orders set by anyone else are left alone.
+     */
+    private void maybeStandDown(TeamOrders.Order current, long now) {
+        if (issuedOrder == null) return;
+        if (current != issuedOrder || !isCombatOrder(current)) {
+            // Someone else changed the order; it is no longer ours to end
+            issuedOrder = null;
+            return;
+        }
+        if (now - lastThreatHandledTime < STAND_DOWN_TICKS) return;
+        TeamOrders.setMarchOrder(teamId, mob.m_20148_());
+        issuedOrder = null;
+    }
+
+    private static boolean isCombatOrder(TeamOrders.Order order) {
+        return order == TeamOrders.Order.ONSLAUGHT
+                || order == TeamOrders.Order.SUPPRESSION
+                || order == TeamOrders.Order.AMBUSH;
     }
 
     /**
